On the device login step, the router credential test starts one second after the "testing password" overlay appears, whatever has happened to the screen in the meantime. If the user switches away, or closes the screen without the overlay's cancel button, the test still runs for a screen nobody is looking at. Showing the overlay twice also queues two tests.

The test should only start while the screen is in use. Leaving holds it back, and returning gives the full second to cancel again. A closed or recreated screen starts no leftover test, and at most one test is ever waiting.

Today showOverlay builds a fresh Handler and a fresh Runnable on every call, posts the Runnable with a delay of 1000 ms, and keeps both only as local variables. The single place that can take the test back is the cancel callback, because it is the only code that captures them. Nothing else in the activity can reach the waiting test, and that is the cause of the problem: the delay exists to give the user time to change their mind, yet only one way of changing it is honoured.

Take a user who triggers the overlay at 0 ms and goes to the home screen so that the activity is stopped at 500 ms. Under the present lines the Runnable is still queued and calls testRouterCredentials at 1000 ms, with an activity in the background and an overlay nobody sees. What the handler does with the outcome is its own business, but it receives this activity as an argument and probably uses it to move the flow on, which is the wrong moment for that. With the new behaviour the stop at 500 ms takes the Runnable out of the queue. If the user comes back at 5000 ms, it is queued again and runs at about 6000 ms.

The second case is the overlay being shown twice, say at 0 ms and at 300 ms. At present that makes two separate Runnables, due at 1000 ms and 1300 ms. Each cancel callback knows only its own, so if the second callback replaces the first, as the setter's name suggests, a cancel at 600 ms removes the later test and leaves the earlier one to run at 1000 ms. With one shared Runnable that is removed before it is posted, only the 1300 ms test is waiting, and the same cancel removes it.

So the Handler and the Runnable become fields. The Handler is then created together with the activity, which happens on the main thread, so the test keeps running where the existing comment says it runs. Next to them I need to know whether a test is still owed, and whether the screen is started. The first is set when the overlay appears and cleared on cancel or when the test begins; the second follows onStart and onStop.

I considered simply removing the Runnable in onStop and leaving it at that. It would be shorter, but a user who returns would find the overlay still up, asking them to wait for a test that never comes. Resuming in onStart avoids this. I restart the full 1000 ms and not just the remainder, because the existing comment gives the delay one purpose: time to cancel. Someone who has just come back deserves that time, and measuring the remainder would add clock handling for less than a second.

I choose onStart and onStop over onResume and onPause because a pause also happens when something merely covers part of the screen, and the overlay may still be in view then. The started flag covers the remaining order of events: if showOverlay runs while the activity is stopped, it only records that a test is owed, and onStart queues it. If the activity is already started, showOverlay queues it straight away.

Closing the screen needs one extra check. After finish(), Android may deliver onStop noticeably later, so a back press at 400 ms could still let the Runnable fire at 1000 ms. For that reason the test asks isFinishing() at the moment it is due and does nothing if the activity is on its way out. The cancel path does not depend on this, since it removes the Runnable itself before it sets result code 3 and finishes, as it does now.

A recreated screen, for example after a rotation, is a new object whose flags start out false. The old one has been stopped, so its test is gone, and the new one shows the login step without a test until the user asks again. Carrying the wait over would mean saving state and putting the overlay back up, which depends on how the base class rebuilds itself; I leave that out. A test that has already begun is also beyond this change, because the handler is given no way here to stop one. The subclass that extends this activity is unaffected, as showOverlay keeps its signature.

A test should use a fake handler and a controllable main looper. It should pin down that an undisturbed overlay leads to exactly one call after 1000 ms and none before, that a stop prevents the call, and that a later start brings it 1000 ms afterwards. It should also cover two overlays in a row giving one call, cancel giving none together with result code 3, and a finishing activity giving none even when onStop has not yet arrived.

@@ -2,7 +2,8 @@
  * Login step of the connect-device flow built on BaseRouterLoginActivity: it supplies tracking
  * codes and the follow-up screens, and tests the router credentials through the injected
  * ConnectDeviceToRouterHandler. Cancel leads directly to the password screen, and a denied
- * permission leads there by way of the permission-denied screen.
+ * permission leads there by way of the permission-denied screen. A credential test that is still
+ * waiting to start is held back while the screen is stopped and dropped when it is closed.
  */
 package de.meldalio.android.dslhilfe.ui.activity.manuals;
 
@@ -27,6 +28,14 @@
 	
 	@Bean ConnectDeviceToRouterHandler connectDeviceToSpeedportHandler;
 	
+	// Created with the activity on the main thread, so the test is posted there.
+	private final Handler handler = new Handler();
+	private final Runnable credentialTest = this::runCredentialTest;
+	
+	// True from the moment the overlay appears until the test is due or cancelled.
+	private boolean credentialTestPending;
+	private boolean started;
+	
 	@Override
 	protected void onCancelButtonClick()
 	{
@@ -49,21 +58,38 @@
 	public void showOverlay()
 	{
 		getOverlay().showOverlay(R.string.testing_password, R.string.please_wait, false);
-		// Handler bound to the calling thread's looper; the subclass runs this method on the main
-		// thread, so the test is posted there.
-		final Handler handler = new Handler();
-		final Runnable credentialTest = () -> connectDeviceToSpeedportHandler.testRouterCredentials(ConnectDeviceToSpeedportLoginActivity.this,
-				getOverlay());
+		credentialTestPending = true;
 		// Cancelling removes the test if it is still pending, then finishes with result code 3,
 		// the same code the password screen returns on cancel.
 		getOverlay().setCancelCallback(view -> {
+			credentialTestPending = false;
 			handler.removeCallbacks(credentialTest);
 			setResult(3);
 			finish();
 		});
-		// The credential test starts 1000 ms after the overlay appears, which gives the user that
-		// long to cancel before it begins.
+		// On a stopped screen the test stays pending until onStart schedules it.
+		if (started)
+		{
+			scheduleCredentialTest();
+		}
+	}
+
+	private void scheduleCredentialTest()
+	{
+		// The test starts 1000 ms after the overlay appears or the user returns to it, which gives
+		// the user that long to cancel. Removing it first keeps at most one test waiting.
+		handler.removeCallbacks(credentialTest);
 		handler.postDelayed(credentialTest, 1000L);
+	}
+
+	private void runCredentialTest()
+	{
+		credentialTestPending = false;
+		// onStop may arrive late after finish(), so a closing screen is checked for here.
+		if (!isFinishing())
+		{
+			connectDeviceToSpeedportHandler.testRouterCredentials(this, getOverlay());
+		}
 	}
 
 	@Override
@@ -84,4 +110,24 @@
 		return null;
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		started = true;
+		if (credentialTestPending)
+		{
+			scheduleCredentialTest();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// The test stays pending, so onStart schedules it again when the user returns.
+		started = false;
+		handler.removeCallbacks(credentialTest);
+		super.onStop();
+	}
+
 }
